Callers that need the authorization type of a connection have to read the raw `authType` string from the parameter map and resolve it to a `DVServerAuthorizationType` themselves. The connection form also has to repeat the check for whether a connection goes through an OAuth 2.0 or OpenID Connect login. The connection object should answer both questions directly, and its display text should keep rendering exactly as it does now.

Today the connection only exposes the authorization type as the raw string stored under `authType` in `additionalParameters`, through `getAuthType()`. Turning that string into a `DVServerAuthorizationType` happens inline in `toString`, which calls `DVServerAuthorizationType.getAuthorizationTypeByValue(this.getAuthType())` to get the name shown after " via ". The connection form does the same lookup itself and then compares the result against `OAUTH2` and `OPENID_CONNECT` before it treats a persisted connection as OAuth-based. So the lookup is done in more than one place, and the "is this an OAuth-style login" rule lives outside the class that holds the data.

I want two accessors on the connection itself. `getAuthorizationType()` returns the resolved type, or null when there is no map, no `authType` key, or no type matches the stored value. `usesOAuthLogin()` is true only when that type is `OAUTH2` or `OPENID_CONNECT`. I keep the string-returning `getAuthType()` unchanged because the form already calls it and compares raw values. Returning the enum type from the existing getter would break it. I also don't want to move the OAuth check into the enum. The check is about how a stored connection authenticates, and both constants are already referenced that way by the form, so the connection is the natural owner.

`toString` should use the new accessor instead of doing its own lookup, so the display text and the typed getter can't drift apart. The surrounding condition stays as it is: the branch is still entered only when the map exists and `getAuthType()` is non-null. The user / " via token" part is untouched. Inside that branch the new getter does the same lookup with the same non-null value, so the text is the same. For example, a connection with host db1, port 5432, ssl on, db sales, no title and no map still renders "db1:5432(SSL) to sales as null" if username is null. Its `getAuthorizationType()` is null and `usesOAuthLogin()` is false. With a map holding only an `authType` value that the lookup does not recognise, the text is still "db1:5432(SSL) to sales via token", as before. The new getter returns null for it and `usesOAuthLogin()` is false.

Since equals and hashCode derive from toString, keeping the rendered text identical also keeps equality and hashed collections unchanged. That matters because the persister decides whether a saved connection is the active one through `equals`. The new getter guards against a null `authType` before calling `getAuthorizationTypeByValue`, because I can't assume that lookup tolerates null. It probably doesn't need to, but the guard costs nothing.

A test should pin down four cases. With no map, and with a map lacking `authType`, both new methods return null/false. With `authType` set to the values of `OAUTH2` and `OPENID_CONNECT`, `usesOAuthLogin()` is true. With an unknown value, the getter is null. A further test should check that `toString` gives the same strings as now for each of these connections.

@@ -58,7 +58,7 @@
         // With a map holding authType, the text gets " via " and the type's name when the lookup
         // finds one, then " as " and the map's user, or " via token" when no user is stored.
         if (this.additionalParameters != null && this.getAuthType() != null) {
-	        	DVServerAuthorizationType authType = DVServerAuthorizationType.getAuthorizationTypeByValue(this.getAuthType());
+	        	DVServerAuthorizationType authType = this.getAuthorizationType();
 	        	if (authType != null) {
 	        		sb.append(" via ").append(authType.getName());
 	        	}
@@ -106,6 +106,27 @@
 		return additionalParameters.get("authType");
 	}
 	
+	/**
+	 * Resolves the authType entry of the map to its authorization type. Returns null when there is
+	 * no map, when the key is absent, or when the stored value matches no known type.
+	 */
+	public DVServerAuthorizationType getAuthorizationType() {
+		String authType = getAuthType();
+		if (authType == null) {
+			return null;
+		}
+		return DVServerAuthorizationType.getAuthorizationTypeByValue(authType);
+	}
+	
+	/**
+	 * Tells whether this connection logs in through OAuth 2.0 or OpenID Connect, so that its
+	 * credentials live in the map rather than in username and password.
+	 */
+	public boolean usesOAuthLogin() {
+		DVServerAuthorizationType authType = getAuthorizationType();
+		return authType == DVServerAuthorizationType.OAUTH2 || authType == DVServerAuthorizationType.OPENID_CONNECT;
+	}
+	
 	public String getOAuthUser() {
 		if (additionalParameters==null) {
 			return null;
